Stored crash logs leave the device only through the periodic background job, which runs about every two hours and waits at least 15 minutes the first time. An app that has just restarted after a crash, or whose user is filing a support request, has no way to get the logs sent sooner.

Let the host app ask for a sync that starts as soon as the network is connected. It must leave the periodic schedule alone, repeated requests must not pile up, and the caller should learn when nothing could be scheduled. Existing callers keep working unchanged.

Today the only route for a stored crash log is the periodic request built inside `initialize`. It runs about every 120 minutes, inside a 15-minute flex window, after a first delay of 15 minutes. Calling `initialize` again does not help: once `vdoCrashlytics` is set, the elvis expression short-circuits and nothing is enqueued. Even in a fresh process, `ExistingPeriodicWorkPolicy.KEEP` leaves the job that is already there as it is. So the host app has no lever at all, and the gap is a missing entry point rather than a wrong value somewhere.

I want a second public function next to `initialize`, `syncNow(context)`, that enqueues a one-time request for the same `CrashLogSyncer` worker. The periodic request already hands that class to WorkManager by class name alone, so a `OneTimeWorkRequest` can do the same. It keeps the rule that a sync needs a connected network, and it has no initial delay, because a delay would defeat its purpose. The constraint should exist only once, so I move it into a small private helper that both requests use; the periodic job still gets `NetworkType.CONNECTED`.

Two other ways suggest themselves and I reject both. Shortening the 120-minute interval would make every installation wake up more often for the sake of a rare need, and KEEP would leave already scheduled jobs on the old interval anyway. Re-enqueueing the periodic job with a replacing policy would restart its period each time an app asked, and with the 15-minute first delay still in place it would not even be prompt.

The unique name matters. If the one-time request used `TAG`, it would meet the periodic job, which is practically always unfinished, and under a KEEP policy the new request would simply be dropped. It therefore gets its own name, `VdoCrashlyticsSyncNow`. That also protects an expectation the program already has: a test asks for the work registered under "VdoCrashlytics" and wants exactly one entry, and that count stays at one.

For repeated calls I use `ExistingWorkPolicy.KEEP`. While an earlier request is waiting for the network, running or backing off, another call adds nothing; once it has finished, the next call enqueues a fresh one. Should the worker ask for a retry, the delay grows linearly from 15 minutes. The periodic job's 120 minutes would be too slow for something asked for explicitly, while WorkManager's much shorter default seems needlessly eager for log uploads.

Take a log stored right after a periodic run, at minute 0 of a new period. With a 120-minute period and a 15-minute flex window at its end, it now waits until somewhere between minute 105 and minute 120, however good the connection is. If the app calls `syncNow` at minute 1 on a connected device, the request is eligible straight away. If the device is offline and the app calls it three times, one request waits, and it becomes eligible when the network returns. The periodic job keeps its timing in both cases.

`WorkManagerUtil.getWorkManager` can return null, and `initialize` silently schedules nothing then. For an explicit request silence is unhelpful, so `syncNow` returns false in that case and true once the request has been handed over. True does not promise an upload, only that WorkManager has the request or already holds an equal one. The function does not depend on `initialize` having run, since it needs nothing from the stored instance. The class comment, which names `initialize` as the only public API, has to change with this.

One point still has to be checked: the one-time and the periodic work could now overlap, so `CrashLogSyncer` should tolerate two runs at once without sending a log twice. Tests should pin down that two calls with the network constraint unmet leave one entry under the new name, that this entry requires a connected network, and that the periodic entry is still single after both functions have been called.

@@ -11,7 +11,9 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import com.ralronia.aegis.core.storage.DownloadStore
 import com.ralronia.aegis.core.work.WorkManagerUtil
@@ -20,7 +22,9 @@
 import kotlin.system.exitProcess
 
 /**
- * Records SDK crashes and schedules periodic syncing of the crash logs; no public API besides [initialize].
+ * Records SDK crashes and schedules periodic syncing of the crash logs. The public API is
+ * [initialize], which sets up both, and [syncNow], which asks for one extra sync between the
+ * periodic runs and can be called with or without [initialize].
  */
 class VdoCrashlytics private constructor(context: Context) {
     init {
@@ -41,6 +45,8 @@
 
     companion object {
         private const val TAG = "VdoCrashlytics"
+        private const val SYNC_NOW_NAME = "VdoCrashlyticsSyncNow"
+        private const val SYNC_NOW_BACKOFF = 15L //(minutes)
         private var vdoCrashlytics : VdoCrashlytics? = null;
         private const val PERIODIC_INTERVAL  = 120L //(minutes)
         private const val PERIODIC_FLEX  = 15L
@@ -51,9 +57,7 @@
             vdoCrashlytics ?: VdoCrashlytics( context).also {
                 vdoCrashlytics = it
 
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
+                val constraints = connectedConstraints()
                 // The job runs about every 120 minutes within a 15-minute flex window, after a
                 // first 15-minute delay. Retries back off linearly from 120 minutes.
                 val request =
@@ -70,5 +74,32 @@
                 )
             }
         }
+
+        /**
+         * Asks for one sync of the stored crash logs as soon as the network is connected. The
+         * periodic job keeps its schedule. A call made while an earlier request is still waiting
+         * or running adds nothing.
+         *
+         * @return false if no WorkManager is returned and nothing was enqueued, true otherwise
+         */
+        @JvmStatic
+        fun syncNow(context: Context): Boolean {
+            val workManager = WorkManagerUtil.getWorkManager(context) ?: return false
+            // No initial delay here. Retries back off linearly from 15 minutes.
+            val request = OneTimeWorkRequest.Builder(CrashLogSyncer::class.java)
+                .setConstraints(connectedConstraints())
+                .setBackoffCriteria(BackoffPolicy.LINEAR, SYNC_NOW_BACKOFF, TimeUnit.MINUTES)
+                .build()
+            // The name differs from TAG, since KEEP would drop this request in favour of the
+            // periodic job otherwise.
+            workManager.enqueueUniqueWork(SYNC_NOW_NAME, ExistingWorkPolicy.KEEP, request)
+            return true
+        }
+
+        // Shared by the periodic and the one-time request.
+        private fun connectedConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
     }
 }
